Binding the main area layout checks its two required views with the same block of code written twice. Those checks sit inside a labelled block, and one string variable is reassigned between them so that a throw at the bottom can name the missing view. The failure is hard to follow, and another required view would mean a third copy.

Please simplify this so the rule for a required view is stated once and each view takes a single line. Callers must notice nothing: same lookup order, same exception types, same message texts, same public members.

The weak spot is bind. It declares missingId as a string, opens a labelled block that is also called missingId, and then does the same five-line sequence for each child: set the name, call findViewById, compare with null, break out of the label. The throw sits after the block, well away from the checks that lead to it. To see which name ends up in the message, I have to track the last assignment before the break. That is a lot of machinery for the rule that a view must exist or binding fails with its name.

The repetition also spreads into the constructor. It takes the root and both views as parameters and copies them into fields, so every view's type and name appears as a local in bind, as an argument, as a parameter and as an assignment. The constructor's own comment has to say that it trusts bind to have checked everything first. A third required view would touch all of those spots plus another copy of the check, and forgetting to update the string would compile and report the wrong view.

I want a single private helper, requireView, that looks up one id, throws if nothing is found and otherwise returns the view. The constructor then takes just the root and fills rvContent and smartLayout through that helper, and bind only constructs the object. The check and its message live together, the name is an argument beside the id it belongs to, and there is no mutable string whose value depends on how far the code got.

A smaller step would be to add the helper but keep the two locals in bind and the three-parameter constructor. That removes the label, but keeps the pass-through and the constructor comment about trusting its caller. Since the constructor is private, its signature is free to change, and having it do the lookups means an instance cannot be built from unchecked views. I also considered Objects.requireNonNull with a message. It throws the same exception type, but the message prefix would be concatenated at each use or need a helper anyway, so it gains nothing here.

Order is the part that needs care. Today rv_content is looked up first, then smart_layout, and the cast of the root to ConstraintLayout happens only once both exist. If the constructor assigned rootView first, as it does now, a root of the wrong type with a missing child would start throwing ClassCastException where it currently throws NullPointerException. So the cast goes last, with a comment explaining why, because putting the root field first is exactly the tidy-up somebody would try later.

The generic return type deserves a look too. The helper is declared with T extends View, so inside it the value is only treated as a View; the conversion to RecyclerView or SmartRefreshLayout happens where the constructor assigns the field. A view that has the id rv_content but is a different class therefore still fails with ClassCastException, and it still does so before smart_layout is looked up, just as the assignment to the typed local does now. A null root still fails with NullPointerException on the first findViewById call.

Take a root that contains smart_layout but no rv_content. At present missingId is "rvContent", the lookup gives null, the break leaves the block and the throw produces "Missing required view with ID: rvContent". With the helper, the first call finds null and throws NullPointerException with that same text. If both children are absent the result is identical, because the first call throws before the second one runs.

Now take a root that is a plain FrameLayout. If it holds rv_content but no smart_layout, the present code sets missingId to "smartLayout" and throws "Missing required view with ID: smartLayout" without reaching the cast; the new constructor does the same from its second call. If it holds both children, both versions get as far as the cast and throw ClassCastException. The only difference is internal: the exception comes from a deeper stack frame, and an instance has been allocated by then, though it never escapes.

MainAreaFragment inflates the binding, returns getRoot and works with rvContent and smartLayout directly. Those fields keep their names, types and finality, and bind keeps its signature, so nothing there has to change. The helper's id parameter should carry IdRes, so that a mixed-up argument can be caught by lint; that needs one import from the annotation package already in use. The header comment says bind resolves the children, which stops being accurate, so it should name the constructor instead.

A test should pin the failure order rather than the happy path alone. The useful cases are a root with neither child, expecting the message ending in rvContent; a root with only rv_content, expecting smartLayout; the same partial content under a root that is not a ConstraintLayout, still expecting the missing-view message; and a complete root of the wrong type, expecting ClassCastException. A complete ConstraintLayout should give back the same root instance from getRoot and the same two child instances in the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_main_area layout, a ConstraintLayout root with a RecyclerView and a
- * SmartRefreshLayout. The inflate overloads create the view tree and pass its root to bind. bind
- * resolves both children once, so the fields can be read repeatedly without new lookups.
+ * SmartRefreshLayout. The inflate overloads create the view tree and pass its root to bind. The
+ * constructor resolves both children once, so the fields can be read repeatedly without new
+ * lookups.
  */
 package com.calbedor.fjst.wledt.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,13 +34,16 @@
   public final SmartRefreshLayout smartLayout;
 
   /**
-   * Keeps the views without checking them; bind calls it only after both lookups returned a view.
+   * Resolves the required children of rootView and fails on the first one that is missing.
    */
-  private FragmentMainAreaBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView rvContent, @NonNull SmartRefreshLayout smartLayout) {
-    this.rootView = rootView;
-    this.rvContent = rvContent;
-    this.smartLayout = smartLayout;
+  private FragmentMainAreaBinding(@NonNull View rootView) {
+    // rv_content is checked before smart_layout, so when both are absent the message ends in
+    // "rvContent" and smart_layout is never searched.
+    this.rvContent = requireView(rootView, R.id.rv_content, "rvContent");
+    this.smartLayout = requireView(rootView, R.id.smart_layout, "smartLayout");
+    // Cast last, so that a missing view is reported before a layout root that is not a
+    // ConstraintLayout, which throws ClassCastException here.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -67,27 +72,19 @@
 
   @NonNull
   public static FragmentMainAreaBinding bind(@NonNull View rootView) {
-    // Field name of the view being looked up, reported if it is missing.
-    String missingId;
-    // rv_content is checked before smart_layout, so when both are absent the message ends in
-    // "rvContent" and smart_layout is never searched.
-    missingId: {
-      missingId = "rvContent";
-      RecyclerView rvContent = rootView.findViewById(R.id.rv_content);
-      if (rvContent == null) {
-        break missingId;
-      }
+    return new FragmentMainAreaBinding(rootView);
+  }
 
-      missingId = "smartLayout";
-      SmartRefreshLayout smartLayout = rootView.findViewById(R.id.smart_layout);
-      if (smartLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when both views exist; the cast throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
-      return new FragmentMainAreaBinding((ConstraintLayout) rootView, rvContent, smartLayout);
+  /**
+   * Looks up a view that the layout must contain; fieldName is reported if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
